WESControl picks default roaming settings in two static methods, one for the string config values and one for the numeric values. Each carries its own full copy of the long list of device modes that get the special set. A mode entered in one copy but forgotten in the other would leave a device with mismatched defaults, and nothing would point that out. Keep the list of modes in one place so both methods always agree on it. The values chosen for every mode, the method names and the handling of exceptions must stay as they are.

The two methods setDefaultConfigWESWifiParameters and setDefaultWESWifiParameters answer the same question before they do anything else: does the current galaxy mode belong to the group with special roaming defaults? Each answers it with its own switch on SmvMain.getGalaxyMode() and its own column of case labels, starting at 61 and ending at 124. Only the assignments after the labels differ: strings into the DEFAULT_CONFIG_ROAMING fields in one, numbers into the DEFAULT_ROAMING fields in the other.

The comment on the numeric method says it works over the same list of modes, so the equality is intended, yet only that sentence holds it in place. Suppose a maintainer supports a new mode, say 125, and adds the label to the string method alone. That device then gets the config trigger "-67" together with the numeric trigger -75, a mix of the special set and the ordinary one. The compiler accepts it and nothing is logged, because falling into default is a perfectly normal outcome.

I want the membership question answered once. A small private static method, isListedRoamingMode, takes the mode as an int and returns true for the listed labels and false otherwise. Both setters then become a plain if/else on its result. The fact that changes with new devices lives in one spot, while the values, which really are different in type and meaning, stay with the method that assigns them.

I keep the list as a switch with one label per mode instead of squeezing it into range comparisons. Ranges would be shorter, since many of the numbers are consecutive, but each boundary would be a fresh chance to slip by one, and the gaps between the groups would be harder to see. One label per line also makes a later addition a one-line affair. For the same reason I let the labels stand exactly as they are in the string method and build the new method around them, so the surviving list is not retyped.

Another route would be to merge the two setters into one that fills all six fields. SmvMain calls both by name, so both names have to survive anyway, and a merged version would make each call write fields it leaves alone today. Whether something depends on that separation would have to be checked, and there is nothing to gain from taking the risk when the duplicated part is only the list.

Exceptions deserve a little care. Today getGalaxyMode() is evaluated inside the try of each setter, so a failure there ends up in that setter's catch. I pass the mode in as an argument and keep the getGalaxyMode() call in the if condition, still inside the try, so a failure is caught by the same block as before. The new method only compares an int against constants and has nothing of its own to throw. Each setter still reads the mode exactly once per call.

Two inputs show that the outcome holds. With mode 61, the present string method enters the labelled branch and sets "-67", "-1" and "-1"; afterwards isListedRoamingMode(61) is true and the if branch sets the same three strings. The numeric method gives -76, 3 and 0 for it both ways. With mode 101, which has no label, the present switches fall to default and set "-70", "10", "3" and -75, 10, 10; afterwards the method returns false and the else branches set exactly those values.

Some comments stop being true once the list moves. The string method speaks of the listed modes as if the list stood in its own body, so it should point at isListedRoamingMode. The numeric method says mode 101 falls to default, and there is no default label left there, so it should say that the mode is not listed. The class comment speaks of two static methods writing into SmvMain fields; with a third static method that writes nothing, it has to say two public static methods.

For callers there is nothing to notice. Both setters stay public, static, void and without parameters, so the calls from SmvMain compile and behave as they do now. The new method is private, because the list is a detail of how this class chooses defaults, and I see no reason to offer it more widely.

A test should pin the pairing, not just the individual values. For each mode from 0 to somewhat past 124, it would run both setters and check that the string fields and the numeric fields come from matching sets: "-67" only ever alongside -76, and "-70" only alongside -75. Edges such as 60, 61, 63, 64, 124 and 125 are worth naming explicitly, since a lost or extra label shows up there first. Arranging the value that getGalaxyMode() returns probably needs some setup on the SmvMain side, which still has to be checked.

@@ -3,7 +3,7 @@
  * it also picks default roaming settings by device mode. The order matters: startBindWESService
  * must succeed, and WESServiceConnection.onServiceConnected must then set mWESHOService, before
  * procNCHOApi can reach the service. Until that happens, procNCHOApi only logs and returns. The
- * two static methods write their chosen values into SmvMain fields.
+ * two public static methods write their chosen values into SmvMain fields.
  */
 package com.sec.weagent.wes;
 
@@ -164,12 +164,11 @@
 	}
 
 	/**
-	 * Chooses string defaults by device mode. The listed modes share one set, and every other mode
-	 * gets "-70", "10", "3". Any exception is logged rather than thrown.
-	 */
-	public static void setDefaultConfigWESWifiParameters() {
-		try {
-			switch(SmvMain.getGalaxyMode()){
+	 * The single list of device modes with special roaming defaults. Both setters below use it, so
+	 * a new mode is added only here.
+	 */
+	private static boolean isListedRoamingMode(int mode) {
+		switch (mode) {
 			case 61:
 			case 62:
 			case 63:
@@ -198,73 +197,49 @@
 			case 122:
 			case 123:
 			case 124:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Chooses string defaults by device mode. The modes in isListedRoamingMode share one set, and
+	 * every other mode gets "-70", "10", "3". Any exception is logged rather than thrown.
+	 */
+	public static void setDefaultConfigWESWifiParameters() {
+		try {
+			if (isListedRoamingMode(SmvMain.getGalaxyMode())) {
 				// For example, mode 61 gives trigger "-67", delta "-1", scan "-1".
 				SmvMain.DEFAULT_CONFIG_ROAMING_TRIGGER 	= "-67";
 				SmvMain.DEFAULT_CONFIG_ROAMING_DELTA		= "-1";	
 				SmvMain.DEFAULT_CONFIG_ROAMING_SCAN 		= "-1";
-		
-				break;
-		
-			default:
+			} else {
 				SmvMain.DEFAULT_CONFIG_ROAMING_TRIGGER 	= "-70";
 				SmvMain.DEFAULT_CONFIG_ROAMING_DELTA		= "10";
 				SmvMain.DEFAULT_CONFIG_ROAMING_SCAN 		= "3";
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[WESControl] setDefaultConfigWESWifiParameter() error : " + e.toString(), 3);
+		}
+	}
 		
-				break;
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-			Utils.writeLog("[WESControl] setDefaultConfigWESWifiParameter() error : " + e.toString(), 3);
-		}
-	}
-		
 
 	/**
 	 * Numeric counterpart over the same list of modes: mode 100 gives -76, 3, 0, while mode 101
-	 * falls to default and gives -75, 10, 10.
+	 * is not listed and gives -75, 10, 10.
 	 */
 	public static void setDefaultWESWifiParameters() {
 		try {
-			switch(SmvMain.getGalaxyMode()){
-			case 61:
-			case 62:
-			case 63:
-			case 83:
-			case 84:
-			case 85:
-			case 86:
-			case 87:
-			case 88:
-			case 92:
-			case 93:
-			case 94:
-			case 95:
-			case 96:
-			case 97:
-			case 98:
-			case 99:
-			case 100:
-			case 107:
-			case 108:
-			case 109:
-			case 118:
-			case 119:
-			case 120:
-			case 121:
-			case 122:
-			case 123:
-			case 124:
+			if (isListedRoamingMode(SmvMain.getGalaxyMode())) {
 				SmvMain.DEFAULT_ROAMING_TRIGGER 	= -76;
 				SmvMain.DEFAULT_ROAMING_DELTA		= 3;	
 				SmvMain.DEFAULT_ROAMING_SCAN 		= 0;
-		
-				break;
-			default:
+			} else {
 				SmvMain.DEFAULT_ROAMING_TRIGGER 	= -75;
 				SmvMain.DEFAULT_ROAMING_DELTA		= 10;	
 				SmvMain.DEFAULT_ROAMING_SCAN 		= 10;
-		
-				break;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
